On the change password screen, tapping finish with a badly formed old password does nothing visible: no request goes out and no message appears, so the button looks broken. The other two local failures do show a toast, but nothing on the form shows which of the three inputs it refers to. Whenever a local check stops the submission, tell the user, and point them to the field to fix, ready for retyping. That pointer should disappear once they edit the form. Existing messages, their precedence and the conditions for sending the request should stay as they are.

The finish branch of onViewClicked reads three strings and then makes two separate decisions. The first if/else pair picks a toast, and it only looks at newPassword and confirmPassword. The second if decides whether to call updatePassword, and it also requires InputValidation.checkPassword(oldPassword). Since the toast side never considers the old password, there is one combination where neither decision does anything: a valid new password, a matching confirmation and an old password that fails the rule. The comment above the second if says as much.

I can make this concrete without knowing the rule itself. Suppose checkPassword rejects "abc" and accepts "Passw0rd1". With old "abc" and "Passw0rd1" in both other fields, the present code skips both toasts, fails the send condition and reaches break, so the user sees nothing. In the new code the same tap shows the format message, moves focus to inputOldPassword, selects "abc" and puts an error mark on that field. With old "Passw0rd1", new "Passw0rd1" and confirmation "Passw0rd2", today there is only the mismatch toast; afterwards the same toast appears and the confirmation field is focused and marked.

The cleanest shape is a single chain that ends in the send. Each failing rule gets its own branch, and updatePassword sits in the final else. That else is reached only when the new password is well formed, the confirmation equals it and the old password is well formed, which is exactly the conjunction tested today, so no request is gained or lost. It also means no later condition can slip in on one side and be forgotten on the other, which is how the silent case arises.

Order needs some care. Checking the old password first would follow a natural reading order, but it would change what appears when several things are wrong: a bad old password together with a mismatch gives the mismatch toast today and would give the format toast instead. I put the old password check last, so the existing precedence holds and the new branch only speaks where there was silence. The cost is that someone with two mistakes learns about them one tap at a time, which is already how the toasts behave.

For pointing at the field I use what EditText offers: requestFocus, selectAll and setError. Adding only the missing toast would be smaller, but the format message would then serve two different fields with no way to tell them apart. I reuse change_password_format_alert for the old password because the same checkPassword rule applies to it. Its wording probably reads well for either field, but that should be checked in the string resources, since a text that speaks only of the new password would be odd there.

A mark must not outlive its cause. A mismatch is a relation between two fields, so the user may cure it by changing the new password while the mark sits on the confirmation. I therefore attach one TextWatcher to all three inputs and clear every mark after any text change. Only one branch runs per tap, and a repeated tap without edits lands on the same field, so there is never more than one mark. Editing an unrelated field also clears it, but the next tap brings it back if the fault remains. If the activity is recreated, restoring the text probably counts as a change too, so the mark may vanish then; the next tap restores it.

The watcher has to be attached after ButterKnife.bind, because it dereferences the bound inputs, so the call goes at the end of onCreate. Callers are unaffected: SecurityCenterActivity only builds an Intent for this class, and the view binding calls onViewClicked, whose signature stays. The class comment does need rewording, since it promises a toast only for a bad new password or a mismatch.

A test should pin the formerly silent case: a bad old password with good matching new ones shows the format toast, marks the old field and sends nothing. It should also check that a bad old password plus a mismatch still reports the mismatch, that changing the new password clears a mark on the confirmation, and that three valid inputs send exactly one request per tap.

@@ -1,7 +1,8 @@
 /*
  * Screen where a signed-in user changes the password by entering the old one, a new one and a
- * confirmation. The finish button checks the input locally, shows a toast for a badly formed new
- * password or a mismatch, and sends the request only when all checks pass. The server's res_code
+ * confirmation. The finish button checks the input locally, and for the first rule that fails it
+ * shows a toast and marks the field at fault until the next change to the form. It sends the
+ * request only when all checks pass. The server's res_code
  * decides the outcome: success closes the screen, 8 sends the user back to login, and anything
  * else or a network error shows a failure toast. The lifecycle provider created in onCreate ties
  * each request to this activity, so results stop arriving after ON_DESTROY.
@@ -11,6 +12,8 @@
 import android.arch.lifecycle.Lifecycle;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -60,6 +63,7 @@
         // fields directly.
         ButterKnife.bind(this);
         lifecycleProvider = AndroidLifecycle.createLifecycleProvider(this);
+        clearMarksOnEdit();
     }
 
     @OnClick({R.id.change_password_back, R.id.change_password_finish, R.id.forget_password})
@@ -72,15 +76,15 @@
                 String oldPassword = inputOldPassword.getText().toString();
                 String newPassword = inputNewPassword.getText().toString();
                 String confirmPassword = inputConfirmPassword.getText().toString();
-                // Only the first failing rule gets a toast, so a bad format wins over a mismatch.
+                // Only the first failing rule is reported: the format of the new password, then a
+                // mismatch, then the format of the old password.
                 if (!InputValidation.checkPassword(newPassword)){
-                    Toast.makeText(ChangePasswordActivity.this, R.string.change_password_format_alert, Toast.LENGTH_SHORT).show();
+                    rejectField(inputNewPassword, R.string.change_password_format_alert);
                 }else if (!newPassword.equals(confirmPassword)){
-                    Toast.makeText(ChangePasswordActivity.this, R.string.change_password_not_equal_alert, Toast.LENGTH_SHORT).show();
-                }
-                // The old password is also checked here. An old password that fails the format
-                // rule therefore sends nothing and shows no toast.
-                if (InputValidation.checkPassword(oldPassword) && InputValidation.checkPassword(newPassword) && newPassword.equals(confirmPassword)){
+                    rejectField(inputConfirmPassword, R.string.change_password_not_equal_alert);
+                }else if (!InputValidation.checkPassword(oldPassword)){
+                    rejectField(inputOldPassword, R.string.change_password_format_alert);
+                }else {
                     updatePassword(oldPassword, newPassword, confirmPassword);
                 }
                 break;
@@ -88,6 +92,38 @@
                 startActivity(new Intent(ChangePasswordActivity.this, ForgetPassWordActivity.class));
                 break;
         }
+    }
+
+    private void rejectField(EditText field, int messageId) {
+        Toast.makeText(ChangePasswordActivity.this, messageId, Toast.LENGTH_SHORT).show();
+        // The content is selected so that typing replaces it.
+        field.requestFocus();
+        field.selectAll();
+        field.setError(getString(messageId));
+    }
+
+    private void clearMarksOnEdit() {
+        // A mismatch can be cured in either of two fields, so a change in any field clears all
+        // marks.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                inputOldPassword.setError(null);
+                inputNewPassword.setError(null);
+                inputConfirmPassword.setError(null);
+            }
+        };
+        inputOldPassword.addTextChangedListener(watcher);
+        inputNewPassword.addTextChangedListener(watcher);
+        inputConfirmPassword.addTextChangedListener(watcher);
     }
 
     private void updatePassword(String oldPassword, String newPassword, String confirmPassword) {
